The image-size helpers glue a suffix onto whatever string they receive. When a shop or item has no photo, a null url comes back as "null_large" or "null_small". The image loader then tries to fetch that as if it were a real address. A url that already carries a size suffix gets a second one, for example "_small_large", which points at an image the server does not serve. These helpers should leave a missing or blank url alone. They should also swap an existing size suffix for the requested one rather than stacking them.

Today `sizedUrl`, `appendLargeSuffix` and `appendSmallSuffix` each return `url` plus a suffix through plain string concatenation. Java concatenation turns a null reference into the four characters "null". A missing photo therefore produces "null_large", a non-empty string that looks like a usable path. The file's own header comment states this, saying a null url becomes "null" plus the suffix. An empty url fares no better: it becomes just "_large" or "_small".

This has real effects in the program. The shop editing screen passes `shop.getShopPhotoUrl()` straight into `appendLargeSuffix`. The shopping cart adapter does the same with `item.getItemPhotoUrl()` and the small suffix. A shop with no photo yet is an ordinary case. The image loader then probably issues a request for a nonsense address instead of falling back to its placeholder. Returning the input unchanged for a null or blank url lets that loader see "no image" the way it would without the suffix step. I still need to check that those two callers cope with a null string rather than relying on a non-null one.

The second gap is stacking. The server picks the image size from the trailing suffix. If a url has already been sized once, perhaps stored or passed back around after a previous call, the helpers append another suffix. They never notice the first. Under the present lines, `appendLargeSuffix("p/1_small")` gives "p/1_small_large". Under the new lines it gives "p/1_large". `appendSmallSuffix("p/1_large")` gives "p/1_small". Applying `appendLargeSuffix` twice to "p/1" yields "p/1_large" both times instead of "p/1_large_large".

I route all three public methods through one private helper that takes the url and the wanted suffix. The logic then lives in one place, and `sizedUrl` gets the same treatment as the two fixed-size variants. Another option is to guard each method separately with `isEmpty` and a couple of `endsWith` checks. That would triple the stripping logic, and the three copies could drift apart. The helper uses the existing `isBlank`, so null, "" and whitespace-only urls are all returned as they came in. A whitespace-only url is as useless as an empty one, and there is no good suffix to give it. For stripping, I check `LARGE_SUFFIX` first and then `SMALL_SUFFIX`, and remove at most one of them. The two suffixes cannot both be trailing at once, so the order does not change any result.

I considered also inserting the suffix before a "?" when the url has a query string, since concatenation puts it at the end of the query. That changes how sized addresses are built for existing server-side conventions, which I do not want to touch here. I also left the public signatures and constant values exactly as they are. Non-blank urls without a size suffix still get exactly `url + suffix`, as today. `sizeSuffix()` itself is untouched, so the "imgSize" parameter built elsewhere from it keeps the same values.

One edge case deserves mention. A genuine base name that happens to end in "_large" or "_small" would now have that ending replaced rather than extended. Given that the server reserves these endings to select sizes, such a name cannot meaningfully exist alongside the convention, so I accept it. A url consisting only of "_large" is not blank, so it goes through stripping and comes back as "_large" again for the large variant.

The header comment has to change, because it currently documents the null behaviour as "null" plus the suffix. I also add a short note by the suffix constants that an existing suffix is replaced rather than doubled. That way someone adding a third size knows to extend the stripping as well.

A test should pin down several cases. Null in gives null out, "" gives "", and "  " gives "  ". "p/1" gives "p/1_large" and "p/1_small". "p/1_small" through the large variant gives "p/1_large". "p/1_large" through the small variant gives "p/1_small". Calling either variant twice gives the same string as calling it once. For `sizedUrl`, the same stripping should hold whichever suffix the display width selects.

@@ -2,8 +2,8 @@
  * Static string helpers. They cover null-tolerant emptiness checks and regex validation of phone
  * numbers, e-mail addresses, passwords and amounts. They also round money, format sizes, encode
  * Base64, add size suffixes to image URLs and append query parameters. Most checks return false
- * for null instead of throwing. The suffix helpers do not check for null, so a null url becomes
- * "null" plus the suffix.
+ * for null instead of throwing. The suffix helpers return a null or blank url unchanged, and they
+ * replace a size suffix already at the end of the url instead of adding a second one.
  */
 package com.ys.android.hixiaoqu.util;
 
@@ -21,6 +21,8 @@
 public class StringUtils {
 
 	// 图片服务器按后缀返回不同尺寸的图片
+	// A url that already ends with one of these suffixes is treated as sized: the helpers below
+	// swap the existing suffix for the requested one. A new size must be stripped there as well.
 	private static final String LARGE_SUFFIX = "_large";
 	private static final String SMALL_SUFFIX = "_small";
 	// 屏幕宽度不小于该值时使用大图
@@ -129,15 +131,33 @@
 	}
 
 	public static String sizedUrl(String url) {
-		return url + sizeSuffix();
+		return withSizeSuffix(url, sizeSuffix());
 	}
 
 	public static String appendLargeSuffix(String url) {
-		return url + LARGE_SUFFIX;
+		return withSizeSuffix(url, LARGE_SUFFIX);
 	}
 
 	public static String appendSmallSuffix(String url) {
-		return url + SMALL_SUFFIX;
+		return withSizeSuffix(url, SMALL_SUFFIX);
+	}
+
+	/**
+	 * 给图片网址加上尺寸后缀：空网址原样返回，已有尺寸后缀时替换而不是叠加
+	 */
+	private static String withSizeSuffix(String url, String suffix) {
+		// A missing photo should stay missing rather than turn into "null_large" or "_small".
+		if (isBlank(url)) {
+			return url;
+		}
+		String base = url;
+		// "p/1_small" asked for large gives "p/1_large", not "p/1_small_large".
+		if (base.endsWith(LARGE_SUFFIX)) {
+			base = base.substring(0, base.length() - LARGE_SUFFIX.length());
+		} else if (base.endsWith(SMALL_SUFFIX)) {
+			base = base.substring(0, base.length() - SMALL_SUFFIX.length());
+		}
+		return base + suffix;
 	}
 
 	/**
